Building a group send in code is clumsy. The only way to get a frame with typed values is to create an empty one and then call eleven setters one by one. Forgetting one of them silently leaves a default field in the frame, and the builder code ends up as a long run of statements. Callers should be able to create a complete multicast frame, with or without a frame sequence, in a single expression that takes the fields in payload order. The two header bytes that every constructor passes to the base frame should also be stated in one place only.

Today the class offers four constructors. The no-argument one produces a frame whose eleven fields are the fresh objects from the field initializers. The byte-array one copies and parses a received payload. The two String-array ones build from text fields. None of them accepts the typed field objects a program already holds when it wants to send something. The command builder in the program therefore creates an empty frame and then calls setGroupID, setLocalEndpoint, setClusterID, setRadius, setNonMemberRadius, setOptions, setFrameControl, setManufacturerCode, setTransactionSequenceNumber, setCommandID and setPayload in turn.

That sequence is exactly where the gap shows. Nothing ties the eleven calls together. If one is left out, for example setNonMemberRadius, the frame still serialises, but with the empty UInt8 from the initializer in that slot. Nothing catches this at compile time and nothing catches it at run time. For a group send this is worse than for the unicast and broadcast frames, because groupID and nonMemberRadius are the two fields only this frame has. Code that was adapted from a sibling frame is the most likely to miss them.

The second awkwardness is stated in the file's own header comment. All four constructors repeat the literal pair (byte) 0x05 and (byte) 0x02 for ARHAFrame, and any change has to be made in each. Adding more constructors would push that count from four to six or more if I simply copied the pattern. So the new constructors and the shared header bytes belong to the same piece of work. I want the frame's two identifying bytes stated once, in private static final constants, and passed by every constructor.

I considered and rejected some alternatives. One is a fluent builder, or chaining setters that return this. That would change the setters' return type from void, which is a binary change for existing callers even if the source still compiles. It also still would not force every field to be given. Another is a static factory method. That would need a name callers have to learn, while a constructor overload fits how the class is already used: callers write new RHASendZCLMulticast(...) in every case today. A constructor with all eleven typed parameters makes the compiler insist on every field, which is precisely the guarantee the setter sequence lacks.

The parameter order has to be the payload order, the same order updatePayloadObjects adds the objects: groupID, localEndpoint, clusterID, radius, nonMemberRadius, options, frameControl, manufacturerCode, transactionSequenceNumber, commandID, payload. Several neighbouring parameters share a type. radius and nonMemberRadius are both UInt8, options and frameControl are both Bitmap8, and transactionSequenceNumber and commandID are both UInt8. A swap among them would compile. Matching the documented payload order is the best defence available without new types. I also want the comment in updatePayloadObjects to say that the typed constructors follow the same order, so that anyone reordering one place knows to look at the other.

I want two typed overloads, mirroring the String-array pair. One takes a leading byte frameSequence and calls setFrameSequence. The other leaves the sequence at whatever ARHAFrame holds after construction, just as the String-array constructor without a sequence does. The sequence-taking one can delegate with this(...) to the one without and then set the sequence. That keeps the eleven assignments in one place. There is no overload clash. The existing two-argument constructors take (byte, byte[]) and (byte, String[]), and the new ones take eleven or twelve arguments.

The new constructor should leave the object in the same state that the no-argument constructor followed by the eleven setters leaves today. So it assigns the fields directly and does not copy them, exactly as the setters do. If a caller mutates one of the passed objects afterwards, the frame sees it, as it does today. It does not call updatePayloadObjects either. The setter path never calls it, and the setNonMemberRadius comment says the list is refreshed only when that method runs again. ARHAFrame probably builds the list when it serialises, which still has to be checked. Whatever the base class does for the setter path, it will do identically for the new path. I deliberately assign the fields rather than call the public setters from the constructor, so that a subclass overriding a setter is not invoked on a half-built object.

Null arguments are worth a thought. The setters accept null and store it, and I keep the new constructor consistent with them rather than making the two ways of building a frame behave differently. Adding rejection of nulls is a separate decision about the whole class, not part of this one.

The field initializers still run before the constructor body. In the typed constructors each fresh default object is created and then immediately replaced by the argument. That costs eleven small allocations and keeps the existing comment about initializers true: it speaks of parse() and build(), which the typed constructors do not call. I leave the initializers alone, because the no-argument, byte-array and String-array constructors depend on them.

For the header bytes, the constants carry the same values the literals do today, 0x05 and 0x02, so every frame keeps the identical identity on the wire. The class comment already names RHAZCLSendStatus as 0x05/0x80, which fits 0x05 being shared across the ZCL messages. I give the constants neutral names, PRIMARY_HEADER and SECONDARY_HEADER, because nothing in the file says more about what the two bytes mean to ARHAFrame. They stay private, because no caller needs them.

Take the values the program's tests use as an example: group 0x000A, cluster 0x0006, command 0x01. Under the present lines, producing that frame takes one construction and eleven setter statements. If the setNonMemberRadius line is missing, the frame goes out with an empty UInt8 in the fifth field and nothing complains. Under the new lines, new RHASendZCLMulticast(seq, group, endpoint, cluster, radius, nonMemberRadius, options, frameControl, manufacturerCode, tsn, command, payload) yields the same eleven objects in the same fields. getGroupID().getValue() gives 0x000A, getClusterID().getValue() gives 0x0006 and getCommandID().getValue() gives 0x01. Leaving out an argument is a compile error.

As a second example, take the byte-array constructor with a received payload. Before and after, it calls ARHAFrame with 0x05 and 0x02, clones the array and parses. The only difference is that the two bytes now come from the constants. Received frames therefore decode exactly as before, and so do the String-array paths.

Nothing else has to change. The existing builder code keeps compiling and behaves identically; it can move to the new constructor later. The header comment has to describe the typed constructors and the shared header bytes, since its sentence about the repeated constants becomes false. A test should pin down several things. Each getter of a typed-constructed frame returns the very object passed, checked with assertSame, in the right slot, with special care for the same-typed neighbours radius/nonMemberRadius, options/frameControl and transactionSequenceNumber/commandID. The sequence-taking overload should set the frame sequence. A frame built through the typed constructor should serialise to the same bytes as one built through the no-argument constructor and the eleven setters with the same objects.

@@ -1,9 +1,11 @@
 /*
  * Holds the eleven fields of a ZCL group send and converts them to or from a frame through
  * ARHAFrame. The byte-array constructor copies and parses a payload, and the String-array
- * constructors build from text fields. updatePayloadObjects hands the fields to setPayloadObjects
- * in payload order. All four constructors repeat the same two constants for ARHAFrame, so a change
- * has to be made in each.
+ * constructors build from text fields. The typed constructors take the eleven field objects
+ * directly, in payload order, so a caller can build a complete frame in one expression.
+ * updatePayloadObjects hands the fields to setPayloadObjects in payload order. Every constructor
+ * passes the same two header bytes to ARHAFrame through PRIMARY_HEADER and SECONDARY_HEADER, so a
+ * change to them is made in one place.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -20,8 +22,15 @@
 
 /**
  * Host to module: a ZCL command to a group. Answered by RHAZCLSendStatus (0x05/0x80).
+ * Build one from typed values with the eleven-field constructors rather than a run of setters.
  */
 public class RHASendZCLMulticast extends ARHAFrame {
+
+    /**
+     * The two header bytes every constructor hands to ARHAFrame.
+     */
+    private static final byte PRIMARY_HEADER = (byte) 0x05;
+    private static final byte SECONDARY_HEADER = (byte) 0x02;
 
     /**
      * The target is a plain UInt16 group, where the unicast and broadcast frames use a NodeId.
@@ -45,11 +54,50 @@
     private OctetString payload = new OctetString();
 
     public RHASendZCLMulticast() {
-        super((byte) 0x05, (byte) 0x02);
+        super(PRIMARY_HEADER, SECONDARY_HEADER);
+    }
+
+    /**
+     * Builds a frame from its eleven field objects, given in payload order. groupID and
+     * nonMemberRadius come first and fifth, as they do in the payload. The objects are stored as
+     * passed, not copied, exactly as the setters store them. As with the String-array constructor
+     * without a sequence, the frame sequence is whatever ARHAFrame holds after construction.
+     */
+    public RHASendZCLMulticast(UInt16 groupID, UInt8 localEndpoint, ClusterID clusterID,
+            UInt8 radius, UInt8 nonMemberRadius, Bitmap8 options, Bitmap8 frameControl,
+            UInt16 manufacturerCode, UInt8 transactionSequenceNumber, UInt8 commandID,
+            OctetString payload) {
+        super(PRIMARY_HEADER, SECONDARY_HEADER);
+        // Assigned directly rather than through the public setters, so an overriding setter is not
+        // called on a partly built frame. The result is the same state the setters leave.
+        this.groupID = groupID;
+        this.localEndpoint = localEndpoint;
+        this.clusterID = clusterID;
+        this.radius = radius;
+        this.nonMemberRadius = nonMemberRadius;
+        this.options = options;
+        this.frameControl = frameControl;
+        this.manufacturerCode = manufacturerCode;
+        this.transactionSequenceNumber = transactionSequenceNumber;
+        this.commandID = commandID;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds a frame from its eleven field objects, given in payload order, and sets the frame
+     * sequence.
+     */
+    public RHASendZCLMulticast(byte frameSequence, UInt16 groupID, UInt8 localEndpoint,
+            ClusterID clusterID, UInt8 radius, UInt8 nonMemberRadius, Bitmap8 options,
+            Bitmap8 frameControl, UInt16 manufacturerCode, UInt8 transactionSequenceNumber,
+            UInt8 commandID, OctetString payload) {
+        this(groupID, localEndpoint, clusterID, radius, nonMemberRadius, options, frameControl,
+                manufacturerCode, transactionSequenceNumber, commandID, payload);
+        setFrameSequence(frameSequence);
     }
 
     public RHASendZCLMulticast(byte frameSequence, byte[] payload) {
-        super((byte) 0x05, (byte) 0x02);
+        super(PRIMARY_HEADER, SECONDARY_HEADER);
         setFrameSequence(frameSequence);
         // payload here is the byte[] parameter, which hides the OctetString field. clone() makes
         // the inherited _payload independent of the caller's array, and a null argument throws
@@ -59,7 +107,7 @@
     }
 
     public RHASendZCLMulticast(byte frameSequence, String[] fields) {
-        super((byte) 0x05, (byte) 0x02);
+        super(PRIMARY_HEADER, SECONDARY_HEADER);
         setFrameSequence(frameSequence);
         build(fields);
     }
@@ -69,7 +117,7 @@
      * construction.
      */
     public RHASendZCLMulticast(String[] fields) {
-        super((byte) 0x05, (byte) 0x02);
+        super(PRIMARY_HEADER, SECONDARY_HEADER);
         build(fields);
     }
 
@@ -77,7 +125,8 @@
     protected void updatePayloadObjects() {
         // The capacity of 11 matches the adds. The order of the adds is the order
         // setPayloadObjects receives, so reordering them changes the field sequence ARHAFrame is
-        // given.
+        // given. The typed constructors take their arguments in this same order, so a change here
+        // has to be matched there.
         List<ASerialType> payloadObjs = new ArrayList<>(11);
         payloadObjs.add(groupID);
         payloadObjs.add(localEndpoint);
